In the dialog kinds of ComposeSlotLambda, the dismiss content always gets the same action as the dialog's first argument, and the confirm content runs only the function that the slot receives. A screen therefore cannot tell its cancel button apart from the dialog's general action, and each received function has to run that action itself.

Let callers optionally give the cancel button its own action, and optionally have confirming also run the general action after the received function. Callers that ask for neither must get what they get today, and the icon kinds must stay unaffected.

The class builds two sorts of content, chosen by kind. Kinds 0, 1, 3 and 4 build a dialog, and the remaining values build an icon button. For the dialog kinds the header comment states the coupling plainly: action serves as the dialog's first argument and also as its dismiss content. The received function, cast into the local let, goes into the confirm content alone.

That leaves two gaps. The first is that the cancel button has no identity of its own. In kind 0 the dismiss content is ButtonSettingsContent(action, 19), and in kind 3 it is ScreenContent(action, 4), so whatever the dialog call gets as its first argument, the cancel button gets too. A screen that wants to reset a draft only when the user explicitly presses cancel cannot say so through this constructor.

The second gap is on the confirm side. ButtonSettingsContent(let, 18) receives nothing but let, so if confirming should also run action, the received function has to do that itself. Presumably action is what closes the dialog in most cases, which makes this a step that is easy to forget when the received function is written far away from the place where action is chosen.

Both gaps have the same cause: the constructor takes only action and kind, so nothing can express a different wiring of the two buttons. The natural place for the choice is therefore the constructor. I add two parameters after kind: cancelAction, which defaults to action, and closeOnConfirm, which defaults to false. With those defaults each button keeps the function it gets today.

Adding new kind values is the alternative that the code itself suggests, because the class already selects its variants that way. I decide against it. Every value without a branch of its own currently builds the icon button, so claiming a new number would change what that number means. It would also multiply the four dialog branches by each combination of options, while the options do not depend on which title, text or keys a kind uses.

For cancelAction I use action as the default value instead of treating null as "use action". The type has to be nullable anyway, because action is nullable and is already handed to the dismiss content as it is. If null meant a fallback, a caller could not pass a null cancel action next to a real action. With the default expression, leaving the parameter out means action, and an explicit null reaches ButtonSettingsContent or ScreenContent just as a null action does today.

For closeOnConfirm, a small private function, confirmActionFor, takes the received function and returns what the confirm content should run. When the flag is false it returns that same function object, not a wrapper that happens to do the same thing. When the flag is true and action is set, it returns a lambda that calls the received function first and action second. When the flag is true but action is null, there is nothing to add, so it again returns the received function unchanged.

The order matters. The received function may read state that action clears, so it should run while that state is still there. Running it first also means that an exception from it prevents action from running, so a failed confirmation is not followed by the closing step. I do not want a try/finally here, because that would run action after a failure and make it look as if the confirmation had gone through.

Take kind 0 with action A and a received function C. Today the content with key 962997653 holds C with content kind 18, and the content with key 693832275 holds A with content kind 19. After the change, the same two constructor arguments give exactly those values again. With cancelAction set to B and closeOnConfirm set to true, the first content holds a function that runs C and then A, the second holds B, and the keys and content kinds do not move.

Kind 3 works the same way with its own wrapper. With A and C and the defaults, ScreenContent gets C with 3 and A with 4, as it does now. If only cancelAction is set to B, the confirm side still gets C itself and only the dismiss side changes to B. Kinds 1 and 4 follow the same pattern with content kinds 26 and 27, and 7 and 8. All four branches need the change, since an option that worked for some dialogs only would be a trap.

The combined function is created inside the else branch, after the test on dirty has decided that the content is to be built. The skip path therefore does no extra work, and the test itself stays as it is. The combined function is a new object each time the content is built, but so are the ButtonSettingsContent and ScreenContent instances around it, so I see no need to remember it. The two options do not take part in the skip test, and action does not appear in that condition either, so they are in the same position as the field they extend.

Compatibility needs one more step. Kotlin callers that pass only action and kind still compile because of the defaults, but a default value alone does not leave a two-argument constructor for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature. The new parameters come last, so the positions of the existing ones do not shift.

Several comments would become wrong if I left them alone. The header says that action is used for the dismiss content, the class comment says that instances differ only by kind, and the kind 0 branch says that action goes into the dismiss content. I correct all three, and I state in the class documentation that the icon kinds ignore both options. Otherwise someone could set closeOnConfirm on kind 2 and expect an effect.

Tests should pin the wiring per dialog kind. With only two arguments, the confirm content must hold the very function that was received and the dismiss content must hold action. With a separate cancel action, pressing cancel must run that action and not the general one. With closeOnConfirm, the received function must run before action, a throwing received function must leave action uncalled, and a null action must not fail. A last case should build an icon kind with both options set and check that its button still runs action only.

@@ -1,9 +1,11 @@
 /*
  * Builds slot content whose shape depends on [kind]. Kinds 0, 1, 3 and 4 turn the received
- * function into a dialog's confirm action, use [action] for both its first argument and its
- * dismiss content, and read the title and text from a per-kind holder. Kind 2 and every other
- * value ignore the received argument and show an icon button for [action]. Each branch first tests
- * the change flags and may skip building its content.
+ * function into a dialog's confirm action, use [action] for its first argument and [cancelAction]
+ * for its dismiss content, and read the title and text from a per-kind holder. With
+ * [closeOnConfirm] set, their confirm action also runs [action] after the received function.
+ * Kind 2 and every other value ignore the received argument and both of those options, and show an
+ * icon button for [action]. Each branch first tests the change flags and may skip building its
+ * content.
  */
 package app.forms
 
@@ -16,12 +18,44 @@
 import s0.e1_2
 import y0.T1_2
 
-// Slot lambdas that differ only by [kind]: kinds 0, 1, 3 and 4 show a dialog for the
-// function they receive, the other kinds show an icon button for [action] when it is set.
-class ComposeSlotLambda(
+/**
+ * Slot lambdas whose content is chosen by [kind]: kinds 0, 1, 3 and 4 show a dialog for the
+ * function they receive, the other kinds show an icon button for [action] when it is set.
+ *
+ * [cancelAction] and [closeOnConfirm] change what the two dialog buttons run. The icon kinds
+ * ignore both. With the defaults, the dismiss content runs [action] and the confirm content runs
+ * the received function alone.
+ *
+ * @param action the first argument of the dialog, or the action of the icon button.
+ * @param kind selects the content, as described above.
+ * @param cancelAction the action of the dialog's dismiss content. Leaving it out means [action].
+ * An explicit null is passed on as null and does not fall back to [action].
+ * @param closeOnConfirm whether confirming the dialog also runs [action], after the received
+ * function has returned.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
     val action: (() -> Unit)?,
     val kind: Int,
+    val cancelAction: (() -> Unit)? = action,
+    val closeOnConfirm: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns what the confirm content of a dialog kind runs for the received function [confirm].
+     * This is [confirm] itself unless [closeOnConfirm] is set and there is an [action] to add.
+     */
+    private fun confirmActionFor(confirm: () -> Unit): () -> Unit {
+        val close = action
+        if (!closeOnConfirm || close == null) {
+            return confirm
+        }
+        // confirm goes first, so it still sees any state that close clears. When confirm throws,
+        // close does not run.
+        return {
+            confirm()
+            close()
+        }
+    }
+
     /**
      * The casts throw when composerArg is not a q_2 or changed is not a Number. The dialog kinds
      * also throw when argument is null or is not a no-argument function.
@@ -42,11 +76,12 @@
                 if ((dirty and 0x13) == 18 && composer.G()) {
                     composer.T()
                 } else {
-                    // let goes into the confirm content and action into the dismiss content. The
-                    // two keys differ from each other and from every other h_2.b key in this
-                    // class.
-                    val confirmButton = h_2.b(962997653, ButtonSettingsContent(let, 18), composer)
-                    val dismissButton = h_2.b(693832275, ButtonSettingsContent(action, 19), composer)
+                    // let goes into the confirm content, followed by action when closeOnConfirm is
+                    // set, and cancelAction goes into the dismiss content. The two keys differ
+                    // from each other and from every other h_2.b key in this class.
+                    val onConfirm = confirmActionFor(let)
+                    val confirmButton = h_2.b(962997653, ButtonSettingsContent(onConfirm, 18), composer)
+                    val dismissButton = h_2.b(693832275, ButtonSettingsContent(cancelAction, 19), composer)
                     // Kind 1 has the same shape but reads ToolbarComposableCache and uses content
                     // kinds 26 and 27 instead of 18 and 19.
                     val title = LocationComposableCache.title
@@ -66,8 +101,9 @@
                 if ((dirty and 0x13) == 18 && composer.G()) {
                     composer.T()
                 } else {
-                    val confirmButton = h_2.b(1917458809, ButtonSettingsContent(let, 26), composer)
-                    val dismissButton = h_2.b(154633083, ButtonSettingsContent(action, 27), composer)
+                    val onConfirm = confirmActionFor(let)
+                    val confirmButton = h_2.b(1917458809, ButtonSettingsContent(onConfirm, 26), composer)
+                    val dismissButton = h_2.b(154633083, ButtonSettingsContent(cancelAction, 27), composer)
                     val title = ToolbarComposableCache.title
                     val text = ToolbarComposableCache.text
                     T1_2.a(
@@ -101,8 +137,9 @@
                 if ((dirty and 0x13) == 18 && composer.G()) {
                     composer.T()
                 } else {
-                    val confirmButton = h_2.b(-1683819017, ScreenContent(let, 3), composer)
-                    val dismissButton = h_2.b(422254517, ScreenContent(action, 4), composer)
+                    val onConfirm = confirmActionFor(let)
+                    val confirmButton = h_2.b(-1683819017, ScreenContent(onConfirm, 3), composer)
+                    val dismissButton = h_2.b(422254517, ScreenContent(cancelAction, 4), composer)
                     val title = HomeColors.proceedDialogTitle
                     val text = HomeColors.proceedDialogText
                     // Kinds 3 and 4 wrap their buttons in ScreenContent and call
@@ -122,8 +159,9 @@
                 if ((dirty and 0x13) == 18 && composer.G()) {
                     composer.T()
                 } else {
-                    val confirmButton = h_2.b(1934318699, ScreenContent(let, 7), composer)
-                    val dismissButton = h_2.b(171492973, ScreenContent(action, 8), composer)
+                    val onConfirm = confirmActionFor(let)
+                    val confirmButton = h_2.b(1934318699, ScreenContent(onConfirm, 7), composer)
+                    val dismissButton = h_2.b(171492973, ScreenContent(cancelAction, 8), composer)
                     // Kind 4 differs from kind 3 only in its keys, its content kinds 7 and 8, and
                     // the HomeColors confirm pair.
                     val title = HomeColors.confirmDialogTitle
